The report dump can only ever read its hard-coded list of drive-letter paths. To look at one report, or at a folder of exported reports somewhere else, someone has to edit and recompile the class. The command line arguments are accepted but ignored. It should be possible to name report files or folders on the command line. A folder should be searched, including its subfolders, for .rpt files in a stable order. Names that do not exist should be reported and skipped. With no arguments, the run should behave exactly as it does today.

Right now main builds a list of drive-letter paths, one add call per report, and walks it. For each entry it prints a Processing line, unmarshals the file into an RWReport and prints the data picture of every TPictureObject in the report header section. The args parameter is never consulted, and the javadoc on main says so. Pointing the tool at anything else means editing the literals. This matters most when a single report needs checking, or when the export sits on a different drive or machine.

The cause is simply that the list is the only source of input. What I want is a second source: the command line. When it is empty, nothing changes. When it holds anything, it replaces the built-in list completely. I do not want to merge the two. A user who names one report wants to see that report, not that report followed by seventy-nine others, some of which may not exist on their machine.

I keep the built-in list exactly where it is and exactly as it is. The cheapest correct shape is to build it as today and then, right after its last add, replace rpts when args.length is greater than zero. The alternative is to wrap the whole block of add calls in a branch or move it into its own method. That would reindent or relocate every literal for no functional gain. Building a small list of strings that is then thrown away costs nothing. The list's order, content and the loop that follows stay untouched, so a run without arguments is exactly what it is now. The test launches the class in a child JVM given only a directory and the class, probably without arguments. It keeps getting the default list.

Each argument becomes a File. If it is a directory, I collect reports from it. If it is a regular file, I take it as given, whatever its extension. Someone who names a file explicitly knows what they mean, and the loop will unmarshal it as XML anyway. If it is neither, I print "Skipping <arg>: no such file or folder." to standard out and go on. I could instead pass the missing path straight through to JAXBUtil.unmarshall and let it fail. But then the try block around the whole loop would end the run at that point and skip every later argument, which is a poor reaction to a typo.

Folders are searched recursively. The built-in list itself shows that report folders nest: Shipping has a Rural Hall subfolder, Sales has several, Purchasing has Requisition Reports. A flat listing would miss much of a real export. Only files whose lowercased name ends in ".rpt" are taken, so stray notes or logs in the folder are ignored. Lowercasing also lets "B.RPT" through, since exports from older tools often use upper-case extensions.

Order matters because the output is read top to bottom and compared between runs, and File.listFiles promises no order. I sort each listing with Arrays.sort, which uses File's natural ordering. That means the platform's path comparison: case-insensitive on Windows, case-sensitive elsewhere. A subfolder is searched at the point where its name falls in that order, rather than after all plain files. That keeps the code to one loop and is still deterministic. This needs the java.util.Arrays import.

listFiles can return null when a folder cannot be read. In that case I print "Skipping <path>: folder cannot be listed." and return, rather than letting a NullPointerException escape. The handler in main only catches JAXBException, so such an exception would kill the run. I do not guard against symbolic link cycles. isDirectory follows links, so a cycle would recurse until the stack runs out. That seems an unlikely layout for a report export, and I leave it.

One more case: the arguments can yield nothing at all, for example a single misspelled path or an empty folder. Falling back to the built-in list there would be surprising, because the user asked for something specific. So I print "No report files found for the given arguments." and return from main. That return sits inside the try, which is fine, since nothing needs cleaning up.

Take a Windows folder E:\reports holding a.rpt, B.RPT, notes.txt and a subfolder sub containing c.rpt. Today, passing E:\reports changes nothing: the built-in list is read starting with the Shipping OTD1.rpt path. With the new lines the list becomes E:\reports\a.rpt, E:\reports\B.RPT, E:\reports\sub\c.rpt. The output is "Processing E:\reports\a.rpt", its pictures, "E:\reports\a.rpt migrated successfully.", and so on for the other two. notes.txt is never touched. Passing only missing.rpt gives the Skipping line followed by the no-files line, and no unmarshalling happens at all.

A few comments become false and need mending. The header comment says the tool reads a fixed list; it now reads either the fixed list or the argument-derived one. The javadoc on main claims args is never read and has to describe the new rules instead. The comment on rpts should say the drive-letter paths are the built-in ones and that arguments replace them, with relative arguments resolved against the working directory. The note on the last literal should say it is last only within the built-in list. The rest, including the failure behaviour where the first JAXBException ends the loop, stays as it is, and I do not touch it.

A test should pin down four things. Running with no arguments still produces a Processing line for the first built-in path. A temporary folder with mixed-case .rpt files, a non-report file and a nested subfolder yields exactly the report files, in sorted order. A nonexistent argument produces the Skipping line and does not abort the run when a valid argument follows it. Arguments that resolve to nothing produce the no-files message and no Processing line.

@@ -1,7 +1,9 @@
 /*
- * Reads a fixed list of report definition files, turns each XML file into an RWReport object graph
- * through JAXBUtil.unmarshall, and prints the data picture text of every picture object in the
- * report header section. The list is built in full first and then processed in insertion order,
+ * Reads report definition files, turns each XML file into an RWReport object graph through
+ * JAXBUtil.unmarshall, and prints the data picture text of every picture object in the report
+ * header section. Without command line arguments a fixed list of files is read; with arguments,
+ * each argument names a report file or a folder that is searched, including its subfolders, for
+ * .rpt files. The list is built in full first and then processed in insertion order,
  * with a progress line before each file and a completion line after it. Only JAXBException is
  * caught, and the try block wraps the whole loop, so the first file that fails to unmarshal ends
  * the run and all later files are skipped. The logger is used only for stack frames on failure;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -30,14 +33,18 @@
 	private static Logger logger = Logger.getLogger(DBQExample.class.getName());
 	
 	/**
-	 * args is never read, so the only way to change which reports are read is to edit the list
-	 * below; there is no command line input.
+	 * With no arguments the built-in list below is read. Otherwise every argument names either a
+	 * report file, which is read as given whatever its extension, or a folder, which is searched
+	 * together with all its subfolders for files ending in .rpt in any letter case. Arguments that
+	 * do not exist are reported and skipped. If the arguments yield no file at all, nothing is
+	 * read and the built-in list is not used either.
 	 */
 	public static void main(String[] args) {
 		try {
-			// Holds drive-letter paths; each doubled backslash in the literals becomes a single
-			// separator, so on Windows these are absolute and do not depend on the working
-			// directory.
+			// Holds the built-in drive-letter paths; each doubled backslash in the literals becomes
+			// a single separator, so on Windows these are absolute and do not depend on the working
+			// directory. When arguments are given the list is replaced further down, and relative
+			// arguments are then resolved against the working directory.
 			List<String> rpts = new ArrayList<String>();
 			
 			// Shipping reports come first, two of them from a nested subfolder; the list order is
@@ -132,8 +139,18 @@
 			rpts.add("E:\\output\\Showcase Reports and Queries from NOTES\\Inventory\\FGareas2.rpt");
 			rpts.add("E:\\output\\Showcase Reports and Queries from NOTES\\Inventory\\Inventory Adjustment by Plant.rpt");
 			
-			// Added after a blank line but processed like every other entry, as the last file.
+			// Added after a blank line but processed like every other entry, as the last file of
+			// the built-in list.
 			rpts.add("E:\\output\\Showcase Reports and Queries from NOTES\\Inventory\\Inventory Adjustment without IS.rpt");
+			
+			// Arguments, when given, replace the built-in list entirely.
+			if (args.length > 0) {
+				rpts = reportsFromArguments(args);
+				if (rpts.isEmpty()) {
+					System.out.println("No report files found for the given arguments.");
+					return;
+				}
+			}
 			
 			// Each file is handled completely, unmarshalled and then printed, before the next one
 			// starts, so output for different reports never interleaves.
@@ -177,4 +194,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the report list from the command line. A file argument is taken as given; a folder
+	 * argument contributes every .rpt file beneath it. Arguments are handled in the order given,
+	 * and those that name nothing on disk are reported and skipped.
+	 */
+	private static List<String> reportsFromArguments(String[] args) {
+		List<String> rpts = new ArrayList<String>();
+		for (String arg:args) {
+			File f = new File(arg);
+			if (f.isDirectory()) {
+				collectReports(f, rpts);
+			} else if (f.isFile()) {
+				rpts.add(f.getPath());
+			} else {
+				System.out.println("Skipping " + arg + ": no such file or folder.");
+			}
+		}
+		return rpts;
+	}
+	
+	/**
+	 * Adds every .rpt file in dir and its subfolders to rpts. Entries are visited in the
+	 * platform's path order so that repeated runs read the same folder in the same order; a
+	 * subfolder is searched at the point where its name falls in that order.
+	 */
+	private static void collectReports(File dir, List<String> rpts) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			System.out.println("Skipping " + dir.getPath() + ": folder cannot be listed.");
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry:entries) {
+			if (entry.isDirectory()) {
+				collectReports(entry, rpts);
+			} else if (entry.isFile() && entry.getName().toLowerCase().endsWith(".rpt")) {
+				rpts.add(entry.getPath());
+			}
+		}
+	}
 }
